The sample travel data has its pieces scattered and repeated. Both the section factory and the article factory generate and check a random UUID with the same two lines. The article factory parks its fixed title and blank fields in throwaway locals before passing them on. The section loop reaches back through the outer class's static Companion field for a method on its own instance. The sample titles are also buried mid-method. I want the two factories shorter and easier to scan, with the fixed sample texts easy to find, and nothing the preview produces should change.

The Companion has two factories. createArticle builds one MagArticle. createArticles builds a MagArticleSection holding n of them. Each factory opens with the same pair of lines: it calls UUID.randomUUID().toString() and then runs Intrinsics.checkNotNullExpressionValue on the result with the message "toString(...)". createArticle then copies its title and two empty strings into locals named string, string2 and string3, and passes them straight into the MagArticle constructor. Those names say nothing, and the locals do no work. createArticles fills its list with a hand-written while loop over a separate counter. The loop calls TravelArticleSamples.Companion.createArticle() even though it is already running inside a Companion instance.

The root cause is that the id generation and the sample texts have no home of their own. The UUID pair is repeated wherever an id is needed. The two fixed titles, "6 conseils pour voyager zen avec les ados" and "Voyagez en famille", sit inline. The only note about the shared section title is a comment beside the return statement. To see what varies between samples and what stays fixed, a reader has to read every line of both methods.

My plan has four parts. First, I move the two titles into private static final constants on the outer class, next to articleCounts. Each constant gets a short doc comment, and the comment about sections differing only in id and articles moves onto the section constant. Second, I add a private static randomId helper inside Companion that does the UUID call and the not-null check once. Third, createArticle uses both: it keeps an id local filled from randomId, passes ARTICLE_TITLE and the two empty strings directly, and gives the random number a readable name. Fourth, createArticles takes its id from randomId and fills the list with a plain for loop that calls createArticle() on the current instance.

I thought about letting createArticles$default supply the count too, or folding article creation into a stream. Either would change how the code reads more than it simplifies it. I also thought about making the titles constants inside Companion. The nested class is static and can read the outer class's private static fields, and articleCounts already lives on the outer class, so putting the titles beside it keeps all the fixed sample data in one place. randomId stays in Companion because only the factories use it.

The behaviour must be the same in every case. In createArticles the id is still generated before the ArrayList is built, so a negative n still makes the ArrayList constructor throw IllegalArgumentException before any article is made, as the method's doc comment says. An n of 0 still returns a section with an empty list. In createArticle I keep the id before the random number, so the two calls still happen in the same order. The number still comes from Random.Default.nextInt(1, 12) and therefore runs from 1 to 11, and the constructor still gets false, 32 and null for its last three arguments.

Calling createArticle() on this rather than through the static Companion field makes no observable difference. The method reads no instance state, and in normal use the instance is that same Companion singleton. createArticles$default forwards to companion.createArticles just as before. getValues does not change and still builds one section per entry of articleCounts.

Take createArticles(3) as an example. Today it generates a section id, loops three times through the static Companion, and returns a section titled "Voyagez en famille" with three articles, each with a fresh UUID, the title "6 conseils pour voyager zen avec les ados", and a number from 1 to 11. After the change it produces exactly that shape, because randomId yields the same kind of value and SECTION_TITLE holds the same text. Likewise, getValues still yields one Loaded state with sections of 4, 3 and 10 articles, 17 in all.

A test should check four things. It should check the section sizes for the counts 4, 3 and 10. It should check that every section title equals "Voyagez en famille" and every article title equals the article text. It should check that all 20 ids across sections and articles are distinct, and that every article number lies in 1 to 11. It should also confirm that createArticles(-1) still throws IllegalArgumentException and that createArticles(0) returns an empty section.

@@ -29,6 +29,16 @@
      */
     private static final Integer[] articleCounts = new Integer[] {4, 3, 10};
 
+    /**
+     * Title shared by every sample article.
+     */
+    private static final String ARTICLE_TITLE = "6 conseils pour voyager zen avec les ados";
+
+    /**
+     * Title shared by every sample section; sections differ only in id and articles.
+     */
+    private static final String SECTION_TITLE = "Voyagez en famille";
+
     public TravelArticleSamples() {
     }
 
@@ -50,6 +60,15 @@
         private Companion() {
         }
 
+        /**
+         * A fresh random UUID string, used as the id of every sample section and article.
+         */
+        private static String randomId() {
+            String id = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+            return id;
+        }
+
         // Applies the default article count of 1 when bit 0 of the mask is set
         public static MagArticleSection createArticles$default(Companion companion, int n, int mask, Object marker) {
             // For example, n 7 with mask 1 yields one article, while mask 0 yields seven.
@@ -57,20 +76,15 @@
         }
 
         public final MagArticle createArticle() {
-            String id = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-
+            String id = randomId();
             // nextInt excludes the upper bound, so values run from 1 to 11.
-            Integer iH = Random.Default.nextInt(1, 12);
-            String string = "6 conseils pour voyager zen avec les ados";
-            String string2 = "";
-            String string3 = "";
+            Integer number = Random.Default.nextInt(1, 12);
             return new MagArticle(
                     id,
-                    string,
-                    string2,
-                    string3,
-                    iH,
+                    ARTICLE_TITLE,
+                    "",
+                    "",
+                    number,
                     false,
                     32,
                     null
@@ -82,17 +96,12 @@
          * throw IllegalArgumentException before the loop runs.
          */
         public final MagArticleSection createArticles(int n) {
-            String id = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-
+            String id = randomId();
             ArrayList<MagArticle> articles = new ArrayList<>(n);
-            int i = 0;
-            while (i < n) {
-                articles.add(TravelArticleSamples.Companion.createArticle());
-                i++;
+            for (int i = 0; i < n; i++) {
+                articles.add(createArticle());
             }
-            // Every section gets this same fixed title and differs only in id and articles.
-            return new MagArticleSection(id, "Voyagez en famille", articles);
+            return new MagArticleSection(id, SECTION_TITLE, articles);
         }
 
         /**
